Calling show() more than once on the same operation dialog builder adds the frame-stripping step to the shared modifier again every time, so the list of modify steps grows with each dialog shown. Every later dialog then runs that same step repeatedly. The step should be registered once per modifier, however often the builder is shown, while a modifier swapped in later still gets it.

For dialog type 5, show() reuses this.modifier when it already exists and only creates a BaseDialogModifier when the field is null. It then always calls addModify with a new anonymous IDialogModify that clears the frame background, zeroes the left and right margins and removes the container padding. Because the modifier outlives the call, nothing stops the step from piling up. The comment above the call even says so: each call to show() adds one more step to the same modifier. Showing the builder twice leaves two identical steps on the modifier, and showing it three times leaves three. Every dialog built later runs all of them against its frame.

The step is idempotent in effect, since it only sets null or zero values. So the visible layout probably looks the same, but the work and the modifier's contents keep growing with each show. A builder kept around and shown from a button is the normal way this happens. The step also needs nothing from the particular call. It does not touch operationView or content, so one registration per modifier is enough.

I considered moving the anonymous class into a field and registering that single instance. Without knowing how BaseDialogModifier stores steps, I cannot rely on it to ignore duplicates, so that alone would not help. A simple boolean "already added" flag is also wrong. The base builder probably lets a caller set a fresh modifier between shows, and that new modifier would then never receive the step. Instead I remember which modifier received the step, in a new private field, and add the step only when this.modifier is a different object from the remembered one. This covers the first show, a caller-supplied modifier, a lazily created one, and a replaced one. Repeated shows on an unchanged modifier stay free of extra steps.

Edge cases: if the field is null on entry, the existing lazy creation still runs first. The new instance differs from the remembered reference (null at first), so it gets the step. The cornerRadius handling, the callback wiring and the viewDialog call with width, height and the cancel flags are unchanged. Callers reach this builder through createBottomBuilder with type 5, so their path is exactly the one being fixed. For other types the early return to super.show() comes before any of this and is untouched. The comment about each call adding a step becomes false, so I rewrite it to describe the once-per-modifier rule.

A test should call show() twice on one builder and check that the modifier holds a single frame-stripping step. It should then set a new modifier, show again, and check that the new modifier gets exactly one step. Today the first check would find two steps after two shows. With the new lines it finds one, and one again on the replaced modifier.

@@ -28,6 +28,8 @@
     private listener.CueRegion operationCallback;
     private OperationDialogView operationView;
     private int cornerRadius;
+    // The modifier that already carries the frame-stripping step, so show() adds it only once.
+    private BaseDialogModifier frameModifiedModifier;
     public OperationDialogBuilder(BottomDialogFactory bottomDialogFactory, Activity activity, int dialogType) {
         super(bottomDialogFactory, activity, dialogType);
         this.dialogFactory = bottomDialogFactory;
@@ -59,23 +61,27 @@
             this.modifier = new BaseDialogModifier();
         }
         this.operationView = new OperationDialogView(this.mActivity, this.content);
-        // Each call to show() adds one more step to the same modifier.
-        this.modifier.addModify(new BaseDialogModifier.IDialogModify() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void modify(AlertController alertController, View view) {
-                if (PatchProxy.proxy(new Object[]{alertController, view}, this, changeQuickRedirect, false, 23479, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
-                    return;
+        // The step is added once per modifier, so repeated calls to show() do not stack it; a
+        // modifier set on the builder later still receives it.
+        if (this.frameModifiedModifier != this.modifier) {
+            this.modifier.addModify(new BaseDialogModifier.IDialogModify() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+                @Override
+                public void modify(AlertController alertController, View view) {
+                    if (PatchProxy.proxy(new Object[]{alertController, view}, this, changeQuickRedirect, false, 23479, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Clearing the background and zeroing the side margins and container padding lets
+                    // the operation view reach the dialog's edges.
+                    view.setBackground(null);
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    marginLayoutParams.rightMargin = 0;
+                    marginLayoutParams.leftMargin = 0;
+                    view.findViewById(R.id.container).setPadding(0, 0, 0, 0);
                 }
-                // Clearing the background and zeroing the side margins and container padding lets
-                // the operation view reach the dialog's edges.
-                view.setBackground(null);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.rightMargin = 0;
-                marginLayoutParams.leftMargin = 0;
-                view.findViewById(R.id.container).setPadding(0, 0, 0, 0);
-            }
-        });
+            });
+            this.frameModifiedModifier = this.modifier;
+        }
         int i = this.cornerRadius;
         // A radius of 0 or less, the default, leaves the view's own corners.
         if (i > 0) {
